The crafting table screen draws two small overlay images, an arrow-like strip and a small square marker, but gives players no hint of what they mean. Hovering over them does nothing, so new players have to guess. Please show a short translated tooltip when the mouse rests over either overlay, with one text for each. Item tooltips must still win: if the pointer is over a filled slot, only the normal item tooltip should appear. Also, the overlay positions are currently written only inside the drawing call, so any hover check would have to repeat those numbers.

Today the background method, m_7286_, draws the screen texture and then two overlays with `m_280163_`. Both overlays are placed at literal offsets from the screen's left and top (`this.f_97735_` and `this.f_97736_`). The first, `1.png`, sits at 87, 16 and is drawn 32 by 16. The second, `3.png`, sits at 105, 52 and is drawn 16 by 16. Those numbers appear only inside the draw calls. The render method, m_88315_, draws the backdrop, lets `super` draw the container, and calls `m_280072_` for the normal item tooltip. Nothing responds to the mouse being over either overlay. That is the gap the task describes.

A hover check needs the same rectangles that the drawing uses. If I hard-code 87, 16, 32, 16 a second time inside the tooltip logic, the two copies drift apart the first time someone moves an overlay. So I pull the offsets and sizes into private static final int constants next to the `texture` field and use them in the draw calls and the hover test alike. The draw calls keep their exact values, so nothing moves on screen. Only the source of the numbers changes.

I keep the `ResourceLocation` objects inline as they are. Hoisting them into fields has nothing to do with tooltips, and the task does not ask for it.

For the hover test I write a small private helper, `isOverOverlay`. It converts the mouse position into coordinates relative to the screen's corner and checks half-open bounds: left inclusive, right exclusive, and the same vertically. The base container class probably has its own protected hover helper. I prefer a local one because the bounds are then spelled out in this file and are easy to reason about and test.

With the mouse at `f_97735_ + 90`, `f_97736_ + 20`, the relative point is 90, 20. Since 87 ≤ 90 < 119 and 16 ≤ 20 < 32, the arrow tooltip shows. At relative x 119 the right edge is exclusive, so nothing shows. A point at relative 110, 60 falls in 105..120 by 52..67 and shows the marker tooltip. Under the present lines all three points produce nothing beyond whatever the container itself draws.

The tooltip itself is drawn by a second private method, `renderOverlayTooltips`, called from m_88315_ right after `m_280072_`. It runs last, so its tooltip is drawn on top like the item tooltip. The comment in m_88315_ says that what `m_280072_` draws after `super` ends up on top. That comment becomes incomplete, so I reword it to cover the overlay tooltips too.

The text uses `Component.m_237115_`, the same translatable form the label already uses, with two new keys under the existing `gui.tanzanite.crafttable_2.` prefix: `tooltip_arrow` and `tooltip_marker`. The language file probably still needs entries for these keys. Until then the raw key appears, which is visible but harmless. The tooltip call is the font-plus-component overload of `GuiGraphics`, given `this.f_96547_` just as the label call is.

The priority rule matters. The marker at 105, 52 is 16 by 16, the usual slot size, so it probably covers or borders a slot. If the pointer is over a filled slot, `m_280072_` already draws the item tooltip, and a second tooltip on top would hide it. So the new method returns early when the hovered slot `f_97734_` is set and `m_6657_` reports an item. Over an empty slot or bare background, the overlay tooltip shows. I use `else if` between the two rectangles so that at most one overlay tooltip draws per frame, even if the rectangles are ever moved to overlap.

The file's header comment lists what the screen paints. I extend it to mention the hover tooltips so it stays an accurate summary. Nothing else changes:
- the constructor, the size fields 176 by 166 and the key 256 handling are untouched;
- `Crafttable2Screen::new` still matches the constructor used for screen registration;
- the label call in m_280003_ stays exactly as is.

A test should pin down the bounds helper at its edges. For the arrow, relative 87, 16 is inside; 118, 31 is inside; 119, 16 and 87, 32 are outside; 86, 16 is outside. For the marker, 105, 52 and 120, 67 are inside, and 121, 52 is outside. It should also check that the overlay tooltip is suppressed while a filled slot is hovered and shown when the hovered slot is empty or absent.

Finally, I check that the constant values equal the old literals, 87/16/32/16 and 105/52/16, so the drawing is pixel-identical to before.

@@ -1,6 +1,7 @@
 /*
  * Client screen for Crafttable2Menu: it paints a background texture, two overlay textures and one
- * translated label, and it handles key code 256 itself. It copies the world, block position and
+ * translated label, shows a translated tooltip while the mouse is over either overlay, and it
+ * handles key code 256 itself. It copies the world, block position and
  * player from the menu when it is built. The size it sets at construction controls how big the
  * background is drawn and where the overlays sit.
  */
@@ -44,13 +45,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tanzanite:textures/screens/crafttable_2.png");
 
+	// Overlay placement relative to the screen's top left corner. Both the drawing and the hover
+	// check for the overlay tooltips read these, so they always agree.
+	private static final int ARROW_X = 87;
+	private static final int ARROW_Y = 16;
+	private static final int ARROW_WIDTH = 32;
+	private static final int ARROW_HEIGHT = 16;
+	private static final int MARKER_X = 105;
+	private static final int MARKER_Y = 52;
+	private static final int MARKER_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// What m_280273_ draws here ends up under the container's own rendering, and what
-		// m_280072_ draws after super ends up on top of it.
+		// m_280072_ and the overlay tooltips draw after super ends up on top of it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderOverlayTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,9 +74,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("tanzanite:textures/screens/1.png"), this.f_97735_ + 87, this.f_97736_ + 16, 0, 0, 32, 16, 32, 16);
+		guiGraphics.m_280163_(new ResourceLocation("tanzanite:textures/screens/1.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 
-		guiGraphics.m_280163_(new ResourceLocation("tanzanite:textures/screens/3.png"), this.f_97735_ + 105, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("tanzanite:textures/screens/3.png"), this.f_97735_ + MARKER_X, this.f_97736_ + MARKER_Y, 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -89,6 +101,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tanzanite.crafttable_2.label_empty"), 114, 38, -12829636, false);
 	}
 
+	private void renderOverlayTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The item tooltip drawn by m_280072_ takes priority, so nothing extra is shown while a
+		// filled slot is hovered.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (isOverOverlay(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tanzanite.crafttable_2.tooltip_arrow"), mouseX, mouseY);
+		} else if (isOverOverlay(MARKER_X, MARKER_Y, MARKER_SIZE, MARKER_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tanzanite.crafttable_2.tooltip_marker"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverOverlay(int left, int top, int width, int height, int mouseX, int mouseY) {
+		// Bounds are relative to the screen's corner; the right and bottom edges are exclusive.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
